In ComposeBlock, cases 2, 3 and 4 each write out the same early-exit check by hand: test the low two bits of the changed value, cast the composer, ask `A()`, call `R()` and return unit. The rule behind the check is explained only in case 2, so a reader of case 3 or 4 has to compare the copies to see that they agree, and a correction to one is easily missed in the others. The rule should be stated and explained in a single place. Results, composer calls, and the order and conditions of every cast must stay exactly as they are.

Cases 2, 3 and 4 all begin with a guard that can end the body before it passes anything on. The guard takes the changed value, masks it with 3 and compares the result with 2. On a match it casts the composer to `w0.f0_2` and asks `A()`. If `A()` is true, it calls `R()` and returns unit. In every other situation control falls through to the call that the case exists to make.

The guard is seven lines long and stands there three times. Cases 2 and 3 are identical, and case 4 differs only in using a local `changed` instead of converting `rawChanged` inside the condition. The comment saying that both conditions are needed sits in case 2 alone. Nothing in case 3 or case 4 tells the reader that the same rule applies, so the copies have to be compared by eye. That is the real cost: the nesting hides a simple yes-or-no question, and the three answers can drift apart.

I want one private function, `takeEarlyExit`, that receives the composer and the changed bits as an `Int` and returns a `Boolean`. It returns true when it has called `R()` and the body must stop, and false when the body should go on. Each case then keeps a three-line `if` that returns unit. The `return` has to stay in the cases, because an ordinary function cannot return from its caller. It also keeps the exit easy to see at the place where it happens.

An inline function taking the body as a lambda would also work, but it would push the one real call of each case into another level of nesting, which is what I am trying to reduce. Merging the three cases under one `when` branch is worse: they cast the captured values to different types, and case 4 casts its `entry` before the guard. I would then need a second `when` inside the branch just to restore what the separate cases already say.

The position of the casts matters more than it first appears. Today the cast to `w0.f0_2` happens only after the bit test has matched, so a `w0.k_2` of some other type passes through untouched when the low bits are not 2. If I made the parameter a `w0.f0_2`, every caller would have to cast first and such a composer would start to fail. So the function takes a `w0.k_2`, tests the bits first and casts afterwards. In case 4, `captured as r4.e_2` still runs before the guard, so a mismatched captured value still throws even when the body would have exited.

Take changed = 2 with `A()` returning true. Under the present lines 2 and 3 gives 2, the composer is cast, `R()` is called once and the body returns unit. Under the new lines `takeEarlyExit` finds that the masked value is 2, makes the same cast, sees `A()` true, calls `R()` once and returns true, and the case returns unit. The higher bits play no part either way: changed = 18 also masks to 2 and takes the same path.

Now take changed = 3. The masked value is 3, so the present condition is false, neither `A()` nor `R()` is called, and the body goes on to its own call. The new function returns false at its first test, before the cast, with the same effect. For changed = 2 with `A()` returning false, both forms make the cast and ask `A()` once, leave `R()` alone and continue. Those inputs cover all three ways through the guard.

The comments have to move with the code. The explanation in case 2 belongs on the function, worded for all three cases, together with a short remark on why the cast follows the bit test. The comment at the top of the source says that most bodies call R and emit nothing when the composer says no. That remains true, but I would have it mention that cases 2, 3 and 4 leave this to the shared function, so a reader who finds no `R()` call in them knows where to look.

That same top comment says that cases 1, 5 and 7 share a sequence of their own, starting with a0 and ending with p(true). It is tempting to fold that in as well, but it is a separate concern with more values passing through it, and mixing the two would make this change harder to check. I leave it alone.

A test should run each of indexes 2, 3 and 4 with changed = 2 and a composer whose `A()` returns true, and check for one `R()` call, a unit result and no forwarded call. With `A()` false, or with changed = 3, it should check that `R()` is never called and the forwarded call happens. Whether `w0.f0_2` can be replaced by a fake still has to be checked. For case 4, a wrong `captured` type with changed = 2 should still give a ClassCastException.

@@ -2,8 +2,9 @@
  * Picks one of ten bodies by caseIndex, and each body casts rawComposer, rawChanged and the two
  * captured values to the types it needs before passing them on. Most bodies read the low bits of
  * rawChanged and ask the composer whether to go on. If the answer is no, they call R and emit
- * nothing. Cases 1, 5 and 7 share one sequence: a0, then k or k0 depending on S, then a run of
- * w0.q_2 stores, the content call and p(true). Every path except case 0 returns unit.
+ * nothing; cases 2, 3 and 4 leave that check to takeEarlyExit. Cases 1, 5 and 7 share one
+ * sequence: a0, then k or k0 depending on S, then a run of w0.q_2 stores, the content call and
+ * p(true). Every path except case 0 returns unit.
  */
 package app.account2
 
@@ -73,26 +74,15 @@
             }
             2 -> {
                 val composer = rawComposer as w0.k_2
-                // The early exit needs both conditions: the low two bits must equal 2 and A() must
-                // return true. With changed = 2 and A() false, or with any other changed value,
-                // the body falls through to the call.
-                if ((rawChanged as Number).toInt() and 3 == 2) {
-                    val composerImpl = composer as w0.f0_2
-                    if (composerImpl.A()) {
-                        composerImpl.R()
-                        return unit
-                    }
+                if (takeEarlyExit(composer, (rawChanged as Number).toInt())) {
+                    return unit
                 }
                 (captured as s4.m_2).j.h(capturedExtra as r4.e_2, composer, 0)
             }
             3 -> {
                 val composer = rawComposer as w0.k_2
-                if ((rawChanged as Number).toInt() and 3 == 2) {
-                    val composerImpl = composer as w0.f0_2
-                    if (composerImpl.A()) {
-                        composerImpl.R()
-                        return unit
-                    }
+                if (takeEarlyExit(composer, (rawChanged as Number).toInt())) {
+                    return unit
                 }
                 // The last argument is fixed at 0, so the incoming changed bits are not forwarded.
                 s1.a_2.g(captured as j1.b_2, capturedExtra as g1.f_2, composer, 0)
@@ -103,12 +93,8 @@
                 // entry is cast before the early-exit check, so a mismatched captured value throws
                 // even on a call that would otherwise return unit.
                 val entry = captured as r4.e_2
-                if (changed and 3 == 2) {
-                    val composerImpl = composer as w0.f0_2
-                    if (composerImpl.A()) {
-                        composerImpl.R()
-                        return unit
-                    }
+                if (takeEarlyExit(composer, changed)) {
+                    return unit
                 }
                 // The destination is read from the entry's e field, and that same entry is passed
                 // back into the call along with capturedExtra.
@@ -236,4 +222,24 @@
         // returned unit.
         return unit
     }
+
+    /**
+     * Early exit shared by cases 2, 3 and 4. It needs both conditions: the low two bits of
+     * [changed] must equal 2 and A() must return true. Only then does it call R and return true,
+     * and the caller must return without emitting anything. With changed = 2 and A() false, or
+     * with any other low two bits, it returns false and the caller goes on to its own call.
+     */
+    private fun takeEarlyExit(composer: w0.k_2, changed: Int): Boolean {
+        if (changed and 3 != 2) {
+            return false
+        }
+        // The cast comes after the bit test, so a composer of another type throws only when the
+        // low two bits equal 2.
+        val composerImpl = composer as w0.f0_2
+        if (!composerImpl.A()) {
+            return false
+        }
+        composerImpl.R()
+        return true
+    }
 }
